The payment list adapter only reports a choice when the user taps a different method. The first method is selected from the start without any callback, so the screen has to assume item 0. Callers need a way to ask which method is currently chosen.

Today the adapter keeps its selection in `map`, which maps each position to 1 or 0. The constructor sets position 0 to 1 and every other position to 0. `onTypeListener.getType` fires only from the icon click handler, and only when the tapped row is not already chosen. So a caller learns nothing about the default. It has to duplicate the adapter's rule that item 0 starts selected. The constructor comment even says so. A screen that wants to submit the order without a tap has no reliable source for the chosen unique value.

The simplest fix that stays within the adapter's own state is a public read-back method. It scans `map` for the entry equal to 1 and returns that method's `getUnique()`. I prefer this to firing the listener from the constructor. The listener cannot be registered yet at that point, because `setOnTypeListener` is called after construction. Firing it would also change when callers get callbacks. A getter leaves the click behaviour and the listener contract exactly as they are.

For the edge cases, the read uses the same `(int) map.get(i)` cast that `getView` already uses. It relies on the same guarantee that every position has an entry. With an empty data list the constructor puts nothing into `map` and the loop does not run, so the method returns null. The constructor comment that tells callers to treat item 0 as the default becomes misleading, so it should point to the new way of reading the choice. No existing caller breaks, since nothing is renamed. A test should pin down two cases. Right after construction the result is item 0's unique value. After a click on another row it is that row's value.

For example, take three methods with the map at {0:1,1:0,2:0}. Right now a caller has no adapter call that tells it anything. With the new method it gets `mData.get(0).getUnique()`. After a tap on the icon at position 2, the map becomes {0:0,1:0,2:1}. The listener receives item 2's unique value, and the getter returns that same value.

@@ -41,7 +41,7 @@
         this.mData = data;
         for (int i = 0; i < mData.size(); i++) {
             // Only the first method starts selected, and the listener is not told about it, so a
-            // caller has to treat item 0 as the default choice.
+            // caller should read the current choice back with getSelectedType.
             if (i==0){
                 map.put(i,1);
             }else {
@@ -52,6 +52,19 @@
     private OnTypeListener onTypeListener;
     public void setOnTypeListener (OnTypeListener onTypeListener){
         this.onTypeListener=onTypeListener;
+    }
+
+    /**
+     * Returns the unique value of the chosen payment method, including the initial default,
+     * or null when there are no methods.
+     */
+    public String getSelectedType(){
+        for (int i=0;i<mData.size();i++){
+            if ((int) map.get(i)==1){
+                return mData.get(i).getUnique();
+            }
+        }
+        return null;
     }
 
     @Override
